Zooming in the image viewer takes one click per step. Each press of the left button applies a single step, 1.1 or 0.9 at the default increment, so a large change of scale means dozens of clicks. Holding the button should keep zooming around the pressed point after a short, adjustable pause, and stop on release, when the pointer leaves, or when zooming is switched off or changes direction. Repeated steps must not carry the accumulated factor below 0.05 or above 20. A quick click must still give exactly one step, without those limits.

At present a left press calls zoom once with the cursor position, and nothing further happens until the next press. mouseReleased only clears the mousePressed flag, and mouseExited has an empty body. There is no notion of time anywhere in this path, so the length of a press has no effect on the result.

That is tedious because the steps are small. With increment at 0.1, zoom multiplies zoomFactor by 1.1 on the way in and by 0.9 on the way out. Getting from 1 to roughly 19 takes 31 separate presses, and going down to about 0.052 takes 28. A larger increment reduces the count but makes every single step coarse, which is the wrong trade when someone wants to settle on a precise view.

I want the press itself to stay exactly as it is and the hold to be added after it. The first step fires immediately, then a pause of 400 ms passes, then a step follows every 100 ms. An ordinary click is much shorter than the pause, so it still yields one step, and someone who clicks repeatedly notices no difference.

The natural tool is javax.swing.Timer. The class already depends on Swing through SwingUtilities, and the timer delivers its events on the event dispatch thread, the same thread that delivers mouse events. The zoomFactor, zoomOut and hold position fields therefore need no locking. A java.util.Timer or a thread of my own would call paintImage from outside that thread, and I would then have to marshal every step back.

Swing's timer also coalesces pending events by default, which matters because paintImage may well be slow on a large image. If one step takes longer than the interval, ticks do not pile up and keep zooming after the button is let go. For the same reason I start the timer after the first zoom returns, not before it. If that first paint were slower than the pause and the timer were already running, a quick click could turn into two steps.

I considered reacting to drag events or following the pointer during a hold. That needs a motion listener, and the code that registers this object would have to change too. Keeping the centre at the point of the press is simpler, and it is arguably better: the detail somebody aims at remains the centre of every step instead of drifting with a shaky hand. Two ints, holdX and holdY, are all that has to be remembered.

A repeat that runs by itself can run away, which single clicks hardly do. Ten seconds at ten steps per second would multiply the factor by well over ten thousand. So a repeated step first computes where it would land and ends the hold if that is below 0.05 or above 20. I apply this only to repeats. Limiting single presses as well would change what a click does today, and nothing here requires that.

The limit has to look at direction. If single presses have already taken the factor to 25, holding to zoom out should work, because each step moves back towards the range. Hence a step below 1 is checked only against the lower bound and a step above 1 only against the upper one. The comparison uses the step factor itself, not the zoomOut flag, so a negative increment is judged by what it really does.

An increment of 1 or more is a special case, already noted in the comment inside zoom: the zoom-out factor becomes zero or negative. Repeating a negative factor would even produce a positive product every second time, which could slip back inside the range. The repeat therefore also ends whenever the step factor is not positive. The single press keeps its present behaviour in that case, odd as it is. To make the check and zoom agree on the value, I compute the factor in one helper used by both, and zoom still paints first and then multiplies zoomFactor.

Take a press held for 850 ms with zooming in, starting from 1. Today paintImage is called once with 1.1 and the factor ends at 1.1. With the hold there is the immediate step plus repeats at about 400, 500, 600, 700 and 800 ms, six in total, so the factor ends at about 1.7716. The same press zooming out gives 0.9 today and about 0.5314 afterwards. If the button simply stays down, zooming in ends after 31 steps near 19.19, since the next step would reach about 21.1.

Ending the hold matters as much as starting it. Any release stops it, including that of another button, which matches the mousePressed flag being cleared on any release. Leaving the component stops it too, so the image does not go on scaling once the pointer is elsewhere, and coming back with the button still down does not resume it. PanZoom calls setZoomOn and setZoomOut, so switching zooming off stops the hold, and a real change of direction ends it too. Setting the same direction again leaves it alone, because a caller may well pass its current state repeatedly.

One assumption deserves a check: PanZoom has to let this object receive release and exit events, not just presses. It probably registers it as an ordinary mouse listener, and the flag cleared in mouseReleased already depends on releases arriving. If an event were ever lost, the limits would still bring a normal hold to an end. PanZoom also reads getZoomFactor, and that value will now advance during a hold, in step with the calls to paintImage.

The timing should be adjustable, just as the increment is, because what feels right depends on the user and the images. A single setter taking the pause and the interval is enough, and it can hand both to the timer, which already rejects negative values with an IllegalArgumentException. The two bounds stay as constants for now. They apply to the recorded factor, which is not necessarily the true magnification, so presenting them as a precise setting would promise too much.

A test should use a ZoomController that records its calls. It should pin down that a press and immediate release give one call with 1.1, that direct calls to holdStep after a press repeat at the same coordinates, and that they stop before 20 and before 0.05. It should also check that from 25 a zoom-out repeat is still allowed, that an increment of 1 gives no repeat, and that release, exit, setZoomOn(false) and a change of direction each leave the timer stopped. Calling holdStep directly avoids sleeping, so only the timer's running state needs checking around the mouse events.

@@ -1,19 +1,30 @@
 package org.renvivel.ohs.core.gui.widgets.imageviewer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Turns left-button presses into zoom steps centred on the cursor and keeps a running product of
- * the steps.
+ * the steps. While the button is held down the step repeats around the point of the press.
  */
 public class ZoomGUI implements MouseListener {
     /** Interface to the low level zoom operations. */
     protected ZoomController zoomController;
     /** The base zoom factor i.e. unity */
     protected static final double baseZoomFactor = 1;
+    /** Default time in milliseconds before a held press starts to repeat. */
+    protected static final int defaultHoldDelay = 400;
+    /** Default time in milliseconds between repeated steps. */
+    protected static final int defaultHoldInterval = 100;
+    /** Repeated steps do not take the accumulated zoom factor below this. */
+    protected static final double minHoldFactor = 0.05;
+    /** Repeated steps do not take the accumulated zoom factor above this. */
+    protected static final double maxHoldFactor = 20;
     /** Is zooming on. */
     protected boolean zoomOn = false;
     /** The accumulated zoom factor. */
@@ -24,9 +35,21 @@
     protected boolean zoomOut = false;
     /** Flag to ignore when the mouse is pressed. */
     protected boolean mousePressed = false;
+    /** Repeats the zoom step while the button is held. */
+    protected Timer holdTimer;
+    /** The x position of the held press, the centre of the repeated steps. */
+    protected int holdX;
+    /** The y position of the held press, the centre of the repeated steps. */
+    protected int holdY;
 
     public ZoomGUI(ZoomController c) {
         zoomController = c;
+        holdTimer = new Timer(defaultHoldInterval, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                holdStep();
+            }
+        });
+        holdTimer.setInitialDelay(defaultHoldDelay);
     }
 
     /**
@@ -37,6 +60,9 @@
      */
     public void setZoomOn(boolean onOff) {
         zoomOn = onOff;
+        if (!onOff) {
+            stopHold();
+        }
     }
 
     /**
@@ -55,6 +81,10 @@
      *            Set zoom out on or off.
      */
     public void setZoomOut(boolean outIn) {
+        // A hold never reverses half way; a new direction needs a new press.
+        if (outIn != zoomOut) {
+            stopHold();
+        }
         zoomOut = outIn;
     }
 
@@ -103,6 +133,20 @@
      */
     public double getZoomIncrement() {
         return increment;
+    }
+
+    /**
+     * Set how a held button repeats the zoom step. Negative times are rejected
+     * with an IllegalArgumentException.
+     * 
+     * @param delay
+     *            Milliseconds from the press to the first repeated step.
+     * @param interval
+     *            Milliseconds between the repeated steps.
+     */
+    public void setHoldTiming(int delay, int interval) {
+        holdTimer.setInitialDelay(delay);
+        holdTimer.setDelay(interval);
     }
 
     /**
@@ -117,14 +161,52 @@
     public void zoom(int x, int y, double zoomfact) {
         // With increment 0.1, zooming in multiplies by 1.1 and zooming out by 0.9. Two zoom-ins
         // from 1 give 1.21, and one in then one out gives 0.99, not 1.
-        if (zoomOut) {
-            // An increment of 1 or more makes the zoom-out factor zero or negative.
-            zoomController.paintImage(x, y, baseZoomFactor - increment);
-            zoomFactor *= (baseZoomFactor - increment);
-        } else {
-            zoomController.paintImage(x, y, baseZoomFactor + increment);
-            zoomFactor *= (baseZoomFactor + increment);
-        }
+        double step = getStepFactor();
+        zoomController.paintImage(x, y, step);
+        zoomFactor *= step;
+    }
+
+    /**
+     * Return the factor that one step multiplies by in the current direction.
+     * 
+     * @return The factor of a single step.
+     */
+    protected double getStepFactor() {
+        // An increment of 1 or more makes the zoom-out factor zero or negative.
+        return zoomOut ? baseZoomFactor - increment : baseZoomFactor + increment;
+    }
+
+    /**
+     * Start repeating the zoom step around the x, y position.
+     */
+    protected void startHold(int x, int y) {
+        holdX = x;
+        holdY = y;
+        holdTimer.restart();
+    }
+
+    /**
+     * Stop repeating the zoom step. Does nothing if no button is held.
+     */
+    protected void stopHold() {
+        holdTimer.stop();
+    }
+
+    /**
+     * Take one repeated step, or end the hold if the step would carry the
+     * accumulated zoom factor past its limit.
+     */
+    protected void holdStep() {
+        double step = getStepFactor();
+        double next = zoomFactor * step;
+        // Only the limit in the direction of travel counts, so a hold can always move back
+        // towards the allowed range.
+        if (step <= 0 || (step < baseZoomFactor && next < minHoldFactor)
+                || (step > baseZoomFactor && next > maxHoldFactor)) {
+            stopHold();
+            return;
+        }
+        zoom(holdX, holdY, zoomFactor);
     }
 
     /**
@@ -150,10 +232,13 @@
         }
         if (SwingUtilities.isLeftMouseButton(e)) {
             zoom(e.getX(), e.getY(), zoomFactor);
+            // Started after the first step, so a slow paint does not use up the delay.
+            startHold(e.getX(), e.getY());
         }
     }
 
     public void mouseReleased(MouseEvent e) {
+        stopHold();
         mousePressed = false;
     }
 
@@ -164,6 +249,7 @@
     }
 
     public void mouseExited(MouseEvent e) {
+        stopHold();
     }
 
 }
